Every set-parameters command in the handler tests is built with a non-validating notary, so a validating flag lost between the config and the network parameters would go unnoticed. Please cover a validating notary, and check in the same case that the platform version and size limits arrive and are stored.

The `setCmd` helper builds a `UserNetworkParametersConfig` and passes it to `handler.createSetParametersCmd`. It takes the node info file, a `maxMessageSize` and an optional update, but it writes `validating = false` directly into the `UserNotaryConfig`. No test that goes through this helper can therefore ask for a validating notary. If the handler ignored the flag and always produced false, the result would match what the helper asks for anyway. The flag matters because it tells nodes which kind of notary they are dealing with.

I make the flag an argument of `setCmd` with a default of false and place it last, after `update`. Existing calls then keep their meaning, including any that pass `maxMessageSize` and `update` by position. A second helper for validating notaries would repeat the whole config chain for one boolean. Changing the fixed value to true would only move the blind spot to the other value.

With the present lines, `setCmd(nodeInfoFile)` asks for `validating = false`, and there is no way to ask for true. With the new lines the same call still asks for false, while `setCmd(nodeInfoFile, maxMessageSize = 20971520, validating = true)` asks for a validating notary. From that second call I expect parameters with `minimumPlatformVersion` 4, `maxMessageSize` 20971520, `maxTransactionSize` 524288000 and a single notary whose `validating` is true. The values 4 and 524288000 are passed by position in the helper, so checking them by name also shows that they land in the right fields. The message size differs from the helper's default of 10485760, so a value that does not come from the call would be caught.

The new case should pin down both values of the flag, because a handler that always produced true would pass a check of the validating notary alone. It should also process the command and compare the stored parameters with those of the command, so that a loss during saving fails too. I process only the validating set, as the first one in a fresh storage. How the handler treats a change of the flag in parameters already in use is a separate question, and I leave it out here.

@@ -89,8 +89,9 @@
         X509KeyStore.fromFile(path, "trustpass", createNew = true).update { setCertificate("rootca", rootCertificate) }
     }
 
-    private fun setCmd(nodeInfoFile: Path, maxMessageSize: Int = 10485760, update: UserNetworkParametersUpdateConfig? = null) =
-            UserNetworkParametersConfig(4, listOf(UserNotaryConfig(notaryNodeInfoFile = nodeInfoFile, validating = false)), maxMessageSize, 524288000,
+    private fun setCmd(nodeInfoFile: Path, maxMessageSize: Int = 10485760, update: UserNetworkParametersUpdateConfig? = null,
+                       validating: Boolean = false) =
+            UserNetworkParametersConfig(4, listOf(UserNotaryConfig(notaryNodeInfoFile = nodeInfoFile, validating = validating)), maxMessageSize, 524288000,
                     parametersUpdate = update)
                     .apply { validate(context = ConfigContext()) }
                     .toRuntimeConfig(ConfigContext())
@@ -130,6 +131,20 @@
     }
 
     @Test
+    fun `the platform version, size limits and validating flag of the config reach the parameters and are stored`() {
+        val nodeInfoFile = notaryNodeInfoFile()
+        assertFalse(setCmd(nodeInfoFile).networkParameters.notaries.single().validating)
+
+        val cmd = setCmd(nodeInfoFile, maxMessageSize = 20971520, validating = true)
+        assertEquals(4, cmd.networkParameters.minimumPlatformVersion)
+        assertEquals(20971520, cmd.networkParameters.maxMessageSize)
+        assertEquals(524288000, cmd.networkParameters.maxTransactionSize)
+        assertTrue(cmd.networkParameters.notaries.single().validating)
+        handler.processNetworkParameters(cmd)
+        assertEquals(cmd.networkParameters, storage.latestNetworkParameters!!.networkParameters)
+    }
+
+    @Test
     fun `an update is scheduled, cancelled, and switched on its flag day only once signed and past its deadline`() {
         val nodeInfoFile = notaryNodeInfoFile()
         val initial = setCmd(nodeInfoFile).also { handler.processNetworkParameters(it) }.networkParameters
